RetrofitClient decides its server only from the hjtx.server system property or a built-in fallback. That setting is process-wide, so one part of the app, or a test, cannot point its APIs at a different server without changing where every other caller goes. I want to give a base URL when constructing a RetrofitClient and have both retrofit() and retrofitHttps() use it. A missing trailing slash should be added rather than failing later in Retrofit, and a blank value should be rejected. Existing no-argument use must behave exactly as it does today.

Today both factory methods build their base URL the same way. They call System.getProperty("hjtx.server", …) and pass it to Retrofit.Builder.baseUrl. defaultRetrofit falls back to "https://api.example/" and retrofitHttps falls back to "http://service.example/". The only knob is a JVM-wide system property. Every RetrofitClient in the process therefore talks to the same host. Changing that host for one caller means changing it for all, and a test that sets the property has to remember to clear it afterwards. That is the gap: the class builds clients, but it cannot be told where a particular client should point.

The natural fix is a per-instance value supplied at construction. The lazy delegate is created in the constructor and captures the instance through RetrofitInitializer. A value stored in a final field before the delegate is first read will be seen by defaultRetrofit whenever the lazy initializer runs. So I add a second public constructor taking a String, and a final field baseUrlOverride. The no-argument constructor sets that field to null. Callers all over the app use new RetrofitClient() and RetrofitClient() from Kotlin, so that constructor has to keep its exact meaning.

For lookup I introduce a small private helper that takes the per-method fallback. It returns the override when one is set. Otherwise it does exactly what the two methods do now: System.getProperty("hjtx.server", fallback). Both defaultRetrofit and retrofitHttps call it with their current fallback strings, so the two defaults stay distinct and untouched. Precedence becomes constructor argument first, then the system property, then the fixed address. An explicit argument is the most specific choice, so it should beat a process-wide setting.

I considered a static setter or another system property instead. A static setter would have the same process-wide problem as the property. A setter on the instance would race with the lazy delegate: a value set after the first retrofit() call would silently affect only retrofitHttps. A constructor argument stored in a final field avoids both problems. A builder-style API would be out of proportion for one optional value.

Retrofit's builder rejects a base URL whose path does not end in '/' by throwing IllegalArgumentException. Configuration values such as a path ending in /v2 are commonly written without the slash. I normalize only the constructor argument: trim it, reject it if empty, and append '/' when it does not already end with one. Normalizing in the constructor rather than at use means a bad value fails right where it is supplied, not later inside the lazy initializer. A failure there would surface on the first API call, far from the cause. I deliberately leave the system-property path unnormalized. A property without a trailing slash fails in Retrofit today, and silently changing that is not part of this request. A null argument is rejected with Intrinsics.checkParameterIsNotNull, in keeping with the Kotlin intrinsics the file already uses. Query strings are not expected in a base URL, so I do not try to handle them.

Some examples follow. With the no-argument constructor and hjtx.server unset, retrofit() uses "https://api.example/" and retrofitHttps() uses "http://service.example/". That is the same before and after, because the override is null and the helper falls through to the same getProperty call. Now suppose the constructor receives a URL ending in /v2 while hjtx.server is also set. Both retrofit() and retrofitHttps() now use that URL with "/" appended, and the property is ignored for this instance. Before this change there was no way to express that at all. Passing "   " throws IllegalArgumentException with "baseUrl must not be blank" from the constructor.

One subtlety is that retrofitHttps builds a fresh Retrofit on every call while retrofit() is cached. Because the override is final, both agree for the instance's whole lifetime, so no caching interaction needs care. The lazy delegate's synchronization is unchanged.

Alongside the code, the class comment currently says both methods read the base URL from the property and fall back to a fixed address. That becomes incomplete, so I reword it to mention the constructor value first. The new field and constructor each get a short comment in the file's existing style, explaining what null means and how the argument is cleaned up.

A test should pin down four things. First, the no-argument constructor still yields the two fallback URLs when the property is cleared. Second, a constructor argument wins over a set hjtx.server property for both methods. Third, an argument without a trailing slash comes back from Retrofit.baseUrl() with one, while one that already has it is not doubled. Fourth, blank and null arguments throw at construction rather than at the first retrofit() call. Restoring the property after each test matters, since it is global state.

Nothing else in the file needs to change. createOkHttpClient, the TLS setup, the hostname verifier and the timeout are unrelated to where requests go. The converter and call adapter factories stay as they are, so the Retrofit instances differ only in their base URL.

@@ -2,8 +2,9 @@
  * Builds Retrofit instances that parse JSON with Gson and return RxJava 2 types. The default
  * instance is created once, on the first call to retrofit(), through a lazy delegate whose
  * initializer calls defaultRetrofit, which in turn builds its own OkHttp client. retrofitHttps
- * instead builds a fresh Retrofit on every call, using a client from OkHttpUtils. Both read the
- * base URL from the hjtx.server system property and fall back to a fixed address when it is unset.
+ * instead builds a fresh Retrofit on every call, using a client from OkHttpUtils. Both use the base
+ * URL passed to the constructor when there is one; otherwise they read it from the hjtx.server
+ * system property and fall back to a fixed address when it is unset.
  */
 package com.zx.loansupermarket.data.remote;
 
@@ -36,6 +37,12 @@
      */
     private final Lazy retrofitDelegate;
 
+    /**
+     * Base URL given to the constructor, already normalized; null means the hjtx.server property
+     * or the built-in fallback decides.
+     */
+    private final String baseUrlOverride;
+
 
     private final OkHttpClient createOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -64,7 +71,7 @@
     }
 
     private final Retrofit defaultRetrofit() {
-        return (new Retrofit.Builder()).baseUrl(System.getProperty("hjtx.server", "https://api.example/")).client(this.createOkHttpClient()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        return (new Retrofit.Builder()).baseUrl(this.resolveBaseUrl("https://api.example/")).client(this.createOkHttpClient()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
     }
 
     private final Retrofit getRetrofit() {
@@ -75,11 +82,40 @@
         return this.getRetrofit();
     }
 
+    /**
+     * Returns the base URL given to the constructor, if any; otherwise the hjtx.server system
+     * property, or the given fallback when that property is unset.
+     */
+    private final String resolveBaseUrl(String fallback) {
+        String override = this.baseUrlOverride;
+        return override != null ? override : System.getProperty("hjtx.server", fallback);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        // Retrofit rejects a base URL whose path does not end in '/', so add one when missing.
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public final Retrofit retrofitHttps() {
-        return (new Retrofit.Builder()).baseUrl(System.getProperty("hjtx.server", "http://service.example/")).client(OkHttpUtils.getUnsafeOkHttpClient()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        return (new Retrofit.Builder()).baseUrl(this.resolveBaseUrl("http://service.example/")).client(OkHttpUtils.getUnsafeOkHttpClient()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
     }
 
     public RetrofitClient() {
+        this.baseUrlOverride = null;
+        this.retrofitDelegate = LazyKt.lazy(new RetrofitClient.RetrofitInitializer());
+    }
+
+    /**
+     * Creates a client whose Retrofit instances all point at baseUrl, ignoring the hjtx.server
+     * property. A missing trailing '/' is added; a blank value is rejected.
+     */
+    public RetrofitClient(String baseUrl) {
+        Intrinsics.checkParameterIsNotNull(baseUrl, "baseUrl");
+        this.baseUrlOverride = normalizeBaseUrl(baseUrl);
         this.retrofitDelegate = LazyKt.lazy(new RetrofitClient.RetrofitInitializer());
     }
 
